When parsing the subscribed-tags response fails, nothing in the log says so, and the screen just gets missing or shortened tag lists. Log what went wrong and where, and after every parse log how many hot and own tags resulted. Parsing results must stay unchanged.

responseJsonResult logs the raw JSON once on entry and then does all its work inside a try whose catch block is empty. Any exception in there ends the parsing without a trace. The comment above the try already admits the consequence: a list can hold only the tags added before the failure. AubscibeTagActivity checks responseStatusData.resultId for "0" and then takes myTags and hoTags as they are, so a successful code with a broken body probably looks just like a user with few or no tags. The raw JSON alone does not tell which of those happened.

I want two facts in the log: the failure itself, and the outcome. For the failure, the exception text alone is weak, because a NullPointerException often carries no message, so I append its stack frames. AppLog.d with a single string is the call this method already makes, so I build one string for it instead of assuming another overload or level exists; printStackTrace would go around AppLog altogether. Rethrowing is no option, since callers today get a response object whatever happens in the try.

The outcome line belongs after the catch, so that it appears for good and bad parses alike. It has to tell a null list from a filled one without failing on null itself, hence a small helper that gives "null" or the size. Say a NullPointerException strikes before either list exists on a new instance: today the log ends with the raw JSON, while afterwards it also has 订阅标签解析失败: java.lang.NullPointerException with its frames, then 订阅标签解析结果 hot_tag=null, my_tag=null. If hoTags ends up with three tags and myTags was never created, today there is again nothing after the JSON, and the new line reads hot_tag=3, my_tag=null.

The comment about swallowed exceptions needs new wording, as they are now logged but still not rethrown. The fields are only read by the new code, so what the activity receives stays the same. A test should pin down that a malformed body still returns normally and keeps the tags read so far, and that the summary copes with both lists being null. Checking the log text itself depends on whether AppLog can be captured in a test, which still has to be checked.

@@ -26,8 +26,8 @@
 	@Override
 	public void responseJsonResult(JSONObject jsonObject, int status) {
 		AppLog.d("订阅标签" + jsonObject.toString());
-		// Exceptions are swallowed, so a failure partway through leaves a list holding only the
-		// tags added before it.
+		// Exceptions are logged but not rethrown, so a failure partway through leaves a list
+		// holding only the tags added before it.
 		try {
 			responseStatusData = new ResponseStatusData();
 			responseStatusData.resultId = JsonUtils.getString(jsonObject,
@@ -81,6 +81,19 @@
 			}
 
 		} catch (Exception e) {
+			StringBuilder builder = new StringBuilder("订阅标签解析失败: ");
+			builder.append(e);
+			for (StackTraceElement element : e.getStackTrace()) {
+				builder.append("\n\tat ").append(element);
+			}
+			AppLog.d(builder.toString());
 		}
+		AppLog.d("订阅标签解析结果 hot_tag=" + describeCount(hoTags)
+				+ ", my_tag=" + describeCount(myTags));
+	}
+
+	// Gives "null" for a list that was never built, so the log tells it from a filled one.
+	private String describeCount(List<AdeptTag> tags) {
+		return tags == null ? "null" : String.valueOf(tags.size());
 	}
 }
